While the guidance button is locked, it shows a gray percentage and its usual subtitle, but nothing says that it unlocks halfway. A user at 30% cannot tell whether 40% or 100% is needed. Give screens a way to opt in to an unlock hint. While the button is locked, the track should mark the point where it unlocks, and the subtitle should say how many percent are still missing, in agreement with the percentage on the right. Once it is unlocked, the normal subtitle returns and the mark fades away. Screens that do not opt in must look and behave as they do today.

The button has a single rule for becoming tappable: `isEnabled` is `progress >= 0.5f`. Everything the user sees while it is false is indirect. The accent turns to the 0.4 gray, the label on the right prints the percentage, and the subtitle keeps showing whatever string the caller passed. None of this mentions the halfway point, so a locked button looks like one that is merely dim.

The comment on `isEnabled` shows the gap well. It notes that 0.49 does not enable the button and that the percentage label still shows values below the threshold. A user therefore reads 49% on a button that ignores taps, with no sign that one more percent changes that. The value that explains the behaviour exists only as a literal inside a comparison.

I want two cues, because they answer different questions. A mark on the track shows where the unlock point lies relative to the fill, and a line of text gives the exact remaining amount. The mark alone leaves the user guessing what it means, and the text alone ignores the track, which is already a progress bar. Both are governed by one option, `showUnlockHint`, since a screen that wants one of them will probably want the other.

The option defaults to `false` and comes last in the parameter list, after `modifier`. Existing calls keep compiling whether they pass arguments by name or by position, and they get the subtitle they pass, in both states. Turning the hint on for everyone would hide the caller's subtitle while the button is locked, and that subtitle can carry information a screen wants visible at all times. That is for the screen to decide.

The comparison and the mark have to use the same number, otherwise the mark could end up pointing at the wrong place after someone adjusts one of them. I name the number `UNLOCK_THRESHOLD`, keep it at `0.5f`, and use it in `isEnabled`, in the remaining percentage and in the position of the mark. The comparison stays inclusive, so 0.5 still enables the button. I do not make the threshold a parameter, because the need here is to explain the existing rule and not to let each screen set its own.

The remaining amount needs some care because of rounding. The label prints `(progress * 100).toInt()`, which truncates. If I computed the gap separately as `((0.5f - progress) * 100).toInt()`, a progress of 0.499 would show 49% on the right and 0% remaining in the subtitle, on a button that is still locked. So I compute the displayed integer once, as `shownPercent`, and subtract it from the threshold expressed in percent. The two numbers then always add up to 50 while the button is locked.

Take a progress of 0.25 with the default subtitle. Today the button shows 25% and "¥99/30分钟", both in gray. With the hint on, the label still shows 25% and the subtitle becomes "再完成 25% 即可解锁". At 0.375 the product is 37.5, so the label shows 37% both today and afterwards, while the hint asks for 13%. With the hint off, both inputs give exactly the present texts.

At the boundary, 0.499 gives 49% on the label and a hint of 1%, so a locked button never claims that nothing is missing. At 0.5 `isEnabled` is true, the hint condition fails and the caller's subtitle appears. A progress below zero would already print a negative percentage today, and the hint would then ask for more than 50%. I leave that alone, since callers probably pass a fraction between 0 and 1 and the two numbers still agree.

The text switches at once when `isEnabled` flips. That matches the accent, whose comment says that the icon, subtitle and percentage colors follow the flag and not the blend. Fading the text would need two overlapping strings in the subtitle slot for half a second. It would also leave the hint partly visible on a button that already accepts taps, which is worse than a clean switch.

The mark is a shape on the track, so it can follow `selectBlend` like the other animated parts. Its opacity is `1f - selectBlend`: fully visible when locked, 0.5 when the blend is at 0.5 and zero when unlocked. If progress falls back below the threshold, the mark returns over the same 500 ms. When the option is off the opacity is a constant zero, and the 0.01 cutoff keeps the composable out of the tree altogether.

Drawing order matters here. The mark goes after the fill and before the content row, so the fill cannot cover it and the icon and labels stay on top of it. It takes the size of the track through `matchParentSize()` and places itself at `size.width * UNLOCK_THRESHOLD`. The fill is probably measured against the same full width, so its edge should reach the mark exactly when progress reaches 0.5; this is worth confirming on a device.

A full-height line would be simpler, but on a narrow screen the hint can extend towards the middle of the track, and a line behind small text makes it harder to read. Two short ticks of 8 dp, one at the top edge and one at the bottom, show the same position and leave the middle free. I use the 0.53 gray that the title has when locked, because it stands out from the dark track without competing with the orange accent.

I put the drawing into a private `UnlockMarker` composable so that the body of `GuidanceButton` keeps reading as a list of layers. It needs only one new import, `StrokeCap`, for the rounded tick ends. The hint wording is fixed Chinese text, in keeping with the default subtitle's language. The file's opening comment describes what lies under the labels, so it has to mention the marker, and the function's KDoc has to explain the option.

A Compose test should pin down the texts. With the hint on, 0.25 shows the 25% hint and 25%, 0.499 shows the 1% hint and 49%, and 0.5 shows the caller's subtitle with no hint. With the hint off, 0.25 must show the caller's subtitle. Two calls at 0.499 and 0.5 that check whether a tap reaches `onClick` would confirm that naming the threshold has not moved it. The ticks are better covered by a screenshot comparison, if the project has such tests.

@@ -4,7 +4,8 @@
  * enabled state flips, drives the shadow depth, the title and track grays, and the opacity of a
  * gradient border. A separate infinite transition supplies the phase that slides that gradient.
  * The outer box paints the dark base and the border behind a 4 dp inset, and the inner track
- * stacks the fill bar under the icon, the labels and the percentage.
+ * stacks the fill bar, and on request a marker at the unlock point, under the icon, the labels and
+ * the percentage.
  */
 package com.torsabex.emonote.feature.diary
 
@@ -46,14 +47,22 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.torsabex.emonote.designsystem.hex
 
+// Progress fraction at which the button unlocks. The enabled check, the remaining percentage and
+// the marker position all read it, so the hint cannot drift away from the actual rule.
+private const val UNLOCK_THRESHOLD = 0.5f
+
 /**
  * 立即疏导按钮：进度达到 50% 后可点击，选中时带发光阴影和流光渐变边框，内部按进度从左填充
+ *
+ * [showUnlockHint] 为 true 时，未解锁状态下会在轨道上标出解锁位置，并把副标题换成距离解锁的剩余百分比；
+ * 解锁后恢复显示 [subtitle]，刻度随之淡出
  */
 @Composable
 fun GuidanceButton(
@@ -61,10 +70,11 @@
     subtitle: String = "¥99/30分钟",
     onClick: () -> Unit = {},
     modifier: Modifier = Modifier,
+    showUnlockHint: Boolean = false,
 ) {
     // The threshold is inclusive, so 0.5 enables the button and 0.49 does not; the percentage
     // label still shows values below the threshold.
-    val isEnabled = progress >= 0.5f
+    val isEnabled = progress >= UNLOCK_THRESHOLD
     // Eases toward 1 over 500 ms when the button becomes enabled and back toward 0 when it is
     // disabled, so the frames in between mix the two looks.
     val selectBlend by animateFloatAsState(
@@ -84,6 +94,21 @@
     // Unlike the grays below, the accent follows the enabled flag and not the blend, so the icon,
     // subtitle and percentage colors switch at once.
     val accentColor = if (isEnabled) glowOrange else Color(0.4f, 0.4f, 0.4f)
+
+    // Uses the raw progress rather than the animated value, and toInt truncates, so 0.999 gives
+    // 99. The label and the hint share this number.
+    val shownPercent = (progress * 100).toInt()
+    // Subtracting the truncated percentage keeps the hint and the label adding up to the
+    // threshold: 0.499 shows 49% with 1% remaining, never 0% on a locked button.
+    val subtitleText = if (showUnlockHint && !isEnabled) {
+        val remainingPercent = (UNLOCK_THRESHOLD * 100).toInt() - shownPercent
+        "再完成 $remainingPercent% 即可解锁"
+    } else {
+        subtitle
+    }
+    // The marker fades out as the blend rises, while the subtitle text switches at once together
+    // with the accent color.
+    val markerAlpha = if (showUnlockHint) 1f - selectBlend else 0f
 
     // 按选中进度在两个值之间插值
     fun lerp(start: Float, stop: Float): Float = start + (stop - start) * selectBlend
@@ -203,6 +228,16 @@
                     ),
             )
 
+            // 解锁刻度
+            // Sits above the fill so the fill cannot hide it, and below the content Row so it
+            // never covers the text.
+            if (markerAlpha > 0.01f) {
+                UnlockMarker(
+                    alpha = markerAlpha,
+                    modifier = Modifier.matchParentSize(),
+                )
+            }
+
             // 内容行
             Row(
                 modifier = Modifier
@@ -240,7 +275,7 @@
                             fontWeight = FontWeight.SemiBold,
                         )
                         Text(
-                            text = subtitle,
+                            text = subtitleText,
                             color = accentColor,
                             fontSize = 11.sp,
                             fontWeight = FontWeight.Medium,
@@ -250,10 +285,8 @@
                 // The weighted spacer takes the leftover width, which pushes the percentage to the
                 // end of the row.
                 Spacer(modifier = Modifier.weight(1f))
-                // Shows the raw progress rather than the animated value, and toInt truncates, so
-                // 0.999 displays as 99%.
                 Text(
-                    text = "${(progress * 100).toInt()}%",
+                    text = "$shownPercent%",
                     color = accentColor,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.SemiBold,
@@ -262,3 +295,40 @@
         }
     }
 }
+
+/**
+ * 解锁刻度：在轨道的解锁位置上下各画一段短线，中间留空，避免干扰文字
+ */
+@Composable
+private fun UnlockMarker(
+    alpha: Float,
+    modifier: Modifier = Modifier,
+) {
+    // Same gray as the title in the locked state.
+    val markerColor = Color(0.53f, 0.53f, 0.53f)
+    Box(
+        modifier = modifier.drawBehind {
+            val markerX = size.width * UNLOCK_THRESHOLD
+            val tickLength = 8.dp.toPx()
+            val tickWidth = 2.dp.toPx()
+            // 上刻度
+            drawLine(
+                color = markerColor,
+                start = Offset(markerX, 0f),
+                end = Offset(markerX, tickLength),
+                strokeWidth = tickWidth,
+                cap = StrokeCap.Round,
+                alpha = alpha,
+            )
+            // 下刻度
+            drawLine(
+                color = markerColor,
+                start = Offset(markerX, size.height - tickLength),
+                end = Offset(markerX, size.height),
+                strokeWidth = tickWidth,
+                cap = StrokeCap.Round,
+                alpha = alpha,
+            )
+        },
+    )
+}
